The package ASCII for the resource module is hard to work with in two ways. The order of the resource blocks follows whatever order the package's resource map keeps. Two renderings of the same package can therefore list resources differently, which makes saved package files awkward to compare or review. And a package with no resources gets only a one-line note, so someone editing the file by hand gets no hint of which resource_* lines to write. Resources should come out in a stable order by path, and the empty case should show a commented-out outline of a resource block.

Today toPackageAscii takes getMonitoredEMSResources().values() and walks it directly. The map comes straight from the package, and the comment on getMonitoredEMSResources says it is the package's own map and not a copy. Whatever iteration order that map has becomes the order of the resource blocks. If it is a hash map, which is likely, the order has nothing to do with the resource paths. Adding one resource can reshuffle the others, and two packages with the same resources can render in different orders.

The empty branch appends one fixed string: a blank line, "# No event monitoring service resource dependencies configured for this package.", and another blank line. That tells the reader nothing about how to add a dependency. The keywords resource_name, resource_polling_interval, resource_start and resource_up_value only appear once a resource already exists.

There is also duplication. Every line is built by hand as a keyword followed by a run of spaces and then the value. Each keyword gets a different literal run of spaces, chosen so the value lands at column 40. For example, resource_name is 13 characters followed by 27 spaces, and resource_polling_interval is 25 followed by 15. A commented template would need the same alignment again. So I want one helper that pads a keyword to that column and appends the value and a newline. For every existing keyword it must produce exactly the characters the literals produce now, so the non-empty output changes only in block order. The helper pads to 40 with at least one space, so an overlong keyword still gets separated from its value. The value is taken as Object and written with StringBuffer.append(Object). That gives the same text as the current string concatenation, including "null" for a null value. It also takes whatever getPollingInterval returns, since a primitive gets boxed.

For ordering, I could ask the package to keep a sorted map. But that belongs to the package, is used elsewhere, and getMonitoredEMSResources deliberately hands it out as is. Changing its type could affect other callers. Sorting only at render time keeps the change local: copy the values into a list and sort it with a comparator on getPath. The map itself is never reordered, so nothing else sees a difference. Collections.sort is stable, so resources with equal paths keep their current relative order. That should not happen for a map keyed by path, but it costs nothing.

The comparator has to cope with a null path. I read getPath into an Object and treat null as the empty string, which sorts it first instead of throwing from compareTo. Going through Object also means the comparator does not depend on getPath's exact declared type, only on toString. The comparator is a single static instance, since it holds no state.

Inside each block nothing moves. The name, polling interval and start lines come first, and the up values follow in the order getUpValues().values() gives. I leave that inner order alone. Up values are conditions, and sorting them by their text would say nothing useful. The task is about the order of the resources themselves.

For the empty case I keep the existing note word for word and append a short comment explaining how to add a resource. Then come commented-out lines for the four keywords with placeholder values, and the same trailing blank line as today. The commented keywords go through the same helper with a leading "#". The longer keyword still pads to column 40, so the placeholders line up with real values in a populated package. Every template line starts with "#", so anything that reads the file back treats it as a comment, as it already does for the existing note. I keep the placeholders neutral ("<resource path>", "<polling interval>", "<start type>", "<up value>"), because this code only says that resource_start comes from getType and nothing about which values are legal.

The header comment at the top says blocks are written in the map's iteration order and that an empty module gives a single note. Both become false, so I rewrite it to describe ordering by path and the commented outline. The cast comment above the values() call stays true. Imports for ArrayList, Collections, Comparator and List are needed. Collection and Map stay in use.

As an example, take a package whose map iterates "/vg/vgpkg/lv_status" first and then "/net/interfaces/lan/status/lan0". Today the lv_status block comes first because the map says so. With the sort, the "/net/..." block comes first, since '/n' sorts before '/v'. That order holds however the map is built. Each block's lines are still, for instance, "resource_name" padded to column 40 then the path, "resource_polling_interval" then the interval, "resource_start" then the type, and one resource_up_value line per up value. For an empty package the output used to be exactly a blank line, the note and another blank line. Now it is a blank line, the note, two explanatory comment lines, four "#resource_…" lines with placeholders at column 40, and the blank line.

A test should check several things. Populated output should be byte-for-byte the same as before for a single resource with two up values, which guards the padding. Two resources added in reverse path order should render sorted by path. A null path should sort first without an exception. The empty output should start with the unchanged note, contain only comment lines, and end with a blank line.

@@ -1,9 +1,9 @@
 /*
  * A module front end for the owning package's monitored EMS resources: get, add, remove and clear
  * all forward to pkg, and reset clears them. toPackageAscii writes each resource as a block of
- * resource_* lines, in the map's iteration order. Each block has a name, a polling interval, a
- * start line and one line per up value, or the output is a single note when there are no
- * resources.
+ * resource_* lines, ordered by resource path so the output does not depend on the map's order.
+ * Each block has a name, a polling interval, a start line and one line per up value. When there
+ * are no resources the output is a note followed by a commented-out outline of one block.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -12,13 +12,32 @@
 import com.hp.sgmgr.interfaces.datamodel.ResourceModule;
 import com.hp.sgmgr.interfaces.datamodel.SGPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Datamodel implementation of the ResourceModule.
  */
 public class ResourceModuleImpl extends ModuleImpl implements ResourceModule {
+    /**
+     * Column at which the value of each resource_* line starts.
+     */
+    private static final int VALUE_COLUMN = 40;
+
+    /**
+     * Orders resources by path so the package ASCII does not follow the map's iteration order.
+     */
+    private static final Comparator<MonitoredEMSResourceImpl> BY_PATH =
+            new Comparator<MonitoredEMSResourceImpl>() {
+                public int compare(MonitoredEMSResourceImpl a, MonitoredEMSResourceImpl b) {
+                    return pathOf(a).compareTo(pathOf(b));
+                }
+            };
+
     /**
      * {@inheritDoc}
      */
@@ -49,19 +68,25 @@
         // call getPath, getPollingInterval, getType and getUpValues.
         Collection<MonitoredEMSResourceImpl> resources = getMonitoredEMSResources().values();
         if (resources.isEmpty()) {
-            output.append("\n# No event monitoring service resource dependencies configured for this package.\n\n");
+            output.append("\n# No event monitoring service resource dependencies configured for this package.\n");
+            appendTemplate(output);
+            output.append("\n");
         } else {
+            // Sort a copy by path so the blocks come out in the same order whatever order the
+            // package's map keeps; the map itself is left untouched.
+            List<MonitoredEMSResourceImpl> sorted = new ArrayList<MonitoredEMSResourceImpl>(resources);
+            Collections.sort(sorted, BY_PATH);
             output.append("\n# Package event monitoring service resource dependencies ...\n");
-            for (MonitoredEMSResourceImpl s : resources) {
-                output.append("resource_name                           " + s.getPath() + "\n");
-                output.append("resource_polling_interval               " + s.getPollingInterval() + "\n");
+            for (MonitoredEMSResourceImpl s : sorted) {
+                appendLine(output, "resource_name", s.getPath());
+                appendLine(output, "resource_polling_interval", s.getPollingInterval());
                 // The resource_start line takes its value from getType.
-                output.append("resource_start                          " + s.getType() + "\n");
+                appendLine(output, "resource_start", s.getType());
                 // Each up value becomes its own resource_up_value line after the start line: two
                 // values give two lines, and none gives no line.
                 Collection<String> upValues = s.getUpValues().values();
                 for (String v : upValues) {
-                    output.append("resource_up_value                       " + v + "\n");                    
+                    appendLine(output, "resource_up_value", v);
                 }
             }
         }
@@ -99,4 +124,37 @@
     public void clearMonitoredEMSResources() {
         pkg.clearMonitoredEMSResources();
     }
+
+    /**
+     * Appends a commented-out outline of one resource block, aligned like real resource lines.
+     */
+    private static void appendTemplate(StringBuffer output) {
+        output.append("# To monitor a resource, uncomment and complete the lines below, repeating\n");
+        output.append("# resource_up_value once for each up value.\n");
+        appendLine(output, "#resource_name", "<resource path>");
+        appendLine(output, "#resource_polling_interval", "<polling interval>");
+        appendLine(output, "#resource_start", "<start type>");
+        appendLine(output, "#resource_up_value", "<up value>");
+    }
+
+    /**
+     * Appends one keyword line, padding the keyword so that the value starts at VALUE_COLUMN,
+     * with at least one space between keyword and value.
+     */
+    private static void appendLine(StringBuffer output, String keyword, Object value) {
+        output.append(keyword);
+        int pad = Math.max(1, VALUE_COLUMN - keyword.length());
+        for (int i = 0; i < pad; i++) {
+            output.append(' ');
+        }
+        output.append(value).append('\n');
+    }
+
+    /**
+     * Returns the resource's path for sorting, with a missing path treated as empty.
+     */
+    private static String pathOf(MonitoredEMSResourceImpl resource) {
+        Object path = resource.getPath();
+        return path == null ? "" : path.toString();
+    }
 }
